The hosts list forgets where the user came from: opening a group replaces the shown group, and nothing records the one before it or how far it was scrolled. The view model should let the screen step back through the groups visited and land on the row left behind. Callers need `canGoBackInGroups`, which is false while items are selected, `goBackInGroups()`, `updateListPosition()`, `currentListPosition` and `onGroupsRemoved()` for deleted groups. Going back must never lead down from a parent picked in the breadcrumbs, nor into groups of an earlier vault selection. Existing calls keep working.

`updateList` is the one place where the shown group changes. It assigns `currentGroupId`, counts up `_listUpdates` and cancels the running breadcrumbs load before starting another. The old value of `currentGroupId` is simply overwritten. The breadcrumbs describe the parents of the shown group, which is not the same as the route the user took, and nothing here records a scroll position at all.

Take a user who has scrolled the top level to row 12, opens group 7 and then opens group 9 inside it. Under the present lines, `updateList(7)` and `updateList(9)` leave `currentGroupId` at 9, and neither 7 nor row 12 is kept. With a history, the same two calls leave a visit to the top level at row 12 and a visit to group 7 at whatever row it was left on. The first `goBackInGroups()` shows group 7, the second shows the top level with `currentListPosition` at row 12, and a third returns false.

Using the parents in `_groupItems` as the way back is the obvious alternative, and it is cheaper. However, a group may be opened from a place that is not its parent, probably from search results, and back should then return to that place. The breadcrumbs are also loaded in a coroutine, so a quick back press could read the breadcrumbs of the previous level. I prefer a small list of visits that changes synchronously with `currentGroupId`.

The history needs a simple invariant: it is empty at the top level, and otherwise its first entry is the top level. `currentGroupId` starts as null, so the first group opened always records a null visit. When the requested group is already in the history, I cut the history at that visit instead of appending to it. As a result no group appears twice, the shown group is never in its own history, and back cannot loop between two groups.

Breadcrumb picks need different treatment from opening a row. If the picked parent has been visited, cutting back to it is right, and its scroll position comes back too. If it was never visited, recording the current group would make back lead down again. Suppose group 30 is opened straight from the top level, group 40 is opened inside it, and the user then picks 20, the parent of 30. The history holds the top level and 30, so even leaving 40 out would send back from 20 to 30.

For an unvisited parent I therefore keep only the first visit, the top level. This can skip a visited group that lies above the picked parent, so back sometimes goes further up than strictly necessary. Telling ancestors from descendants would need the fields of the breadcrumb items or another database read, and I don't think that precision is worth either. The result is predictable and never leads downwards.

Scroll positions have to come from the list, because the view model does not know them. I want the report to name the group it belongs to, since a late scroll callback from the old level could otherwise overwrite the position of the level just opened. A report for any group other than `currentGroupId` is ignored. A negative first row is ignored as well, because a list with no rows laid out commonly reports minus one, and this can happen during a reload.

`currentListPosition` must be set before `_listUpdates` counts up, so that whoever reacts to the counter reads the position for the new level. A newly opened group starts at the default position, row 0 with offset 0. Calling `updateList` with the group already shown is a plain reload: the counter still rises and the breadcrumbs still reload, while history and position stay as they are.

Changing the sort order makes remembered rows meaningless, because row 12 is now probably a different host. When the type really differs from `hostsSortingMode.value`, I reset the positions of the recorded visits but keep the visits themselves. The check happens before `updateSortingMode(type)`, while the old value is still there to compare with. The position of the shown level is left alone, since the list goes on reporting it.

A vault change needs an explicit reset. Both `onVaultsModeUpdated` and `onBackToPersonalVaultClick` call `updateList(null)`. From inside a group, that call would now restore the old row of the top level, and at the top level it would count as a reload and keep the current row. Neither suits a list with different vaults in it. Both callers should clear the history and the position and then show the top level, which still counts up `_listUpdates` as it does today.

Deleted groups are the other way in which the history can go stale. The file has no signal for them that I can rely on, so the code that deletes groups has to report their ids through `onGroupsRemoved()`. Recorded visits to those groups are dropped, and if the shown group is among them, the list goes back one visit. The top-level visit has a null id and cannot match, so there is always somewhere to go. The caller must include nested groups in the set, because the history knows nothing about parents.

`canGoBackInGroups` should be a flow, because a back handler has to be enabled and disabled as state changes. It combines the history with `actionMode` and is false in `CommonTopBarState.ActionMode`, where back should probably end the selection first. `goBackInGroups()` itself looks only at the history and returns whether it moved, so it does not depend on when the combined flow has caught up.

Existing callers keep their signatures. The list fragment calls `updateList(row.id)`, and the screen calls `onGroupSelected(true, groupId)`; both still show the requested group and rebuild the breadcrumbs. The new behaviour reaches the user only once the screen connects its back handler and the list reports and applies positions. On that side, the list should apply `currentListPosition` before it reports a new position for the same group, otherwise a report of row 0 would replace the remembered row.

Tests should pin down the 7 and 9 sequence with row 12, including the final false. They should also cover the pick of unvisited parent 20, after which one step back gives null, and a late report for group 7 while 9 is shown. Removing 7 while 9 is shown must make back go straight to the top level, and removing both must show the top level at once. A vault change from inside a group should leave `goBackInGroups()` false and the position at row 0. Finally, entering action mode inside a group must turn `canGoBackInGroups` false without losing the history.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -24,8 +25,9 @@
 import app.storage.VaultDbModel
 
 /**
- * The hosts screen's state, shared with the hosts list it hosts: the group shown and its
- * breadcrumbs, search, sorting, the action-mode top bar, the bottom sheets and menus, the
+ * The hosts screen's state, shared with the hosts list it hosts: the group shown, its breadcrumbs
+ * and the way back to the groups shown before it, search, sorting, the action-mode top bar, the
+ * bottom sheets and menus, the
  * unsaved-changes guard of the detail pane, and the two event streams between the screen (compose
  * actions) and the list (fragment actions).
  */
@@ -64,6 +66,15 @@
         val recentConnections: List<recentconnections.LoadRecentConnectionsUseCase.RecentConnection> = emptyList(),
     )
 
+    /**
+     * Where the hosts list is scrolled to: its first visible row and how many pixels of that row
+     * are scrolled out. The default is the top of the list.
+     */
+    data class ListPosition(val firstVisibleItem: Int = 0, val offset: Int = 0)
+
+    /** A level the user left for another one: its group (null: the top level) and its position then. */
+    private data class GroupVisit(val groupId: Long?, val position: ListPosition)
+
     /** The add and connect buttons are hidden while items are selected. */
     val isFabVisible: StateFlow<Boolean> = actionMode
         .map { it !is CommonTopBarState.ActionMode }
@@ -87,6 +98,28 @@
     var currentGroupId: Long? = null
         private set
 
+    /**
+     * The position of the level shown, as the list reported it last. When [listUpdates] counts up,
+     * it is the position the list has to start from.
+     */
+    var currentListPosition: ListPosition = ListPosition()
+        private set
+
+    /**
+     * The levels left on the way to the one shown, the latest last. Empty at the top level; inside
+     * a group the first one is always the top level. No level is in it twice, nor is the one shown.
+     */
+    private val _groupHistory = MutableStateFlow(emptyList<GroupVisit>())
+
+    /**
+     * Whether back leads to a level shown before. Not while items are selected: back leaves the
+     * action mode first.
+     */
+    val canGoBackInGroups: StateFlow<Boolean> =
+        combine(_groupHistory, actionMode) { history, topBar ->
+            history.isNotEmpty() && topBar !is CommonTopBarState.ActionMode
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** The group shown first, then its parents up to the top level; empty at the top level. */
     private val _groupItems = MutableStateFlow(emptyList<GroupBreadcrumbItem>())
     val groupItems: StateFlow<List<GroupBreadcrumbItem>> = _groupItems.asStateFlow()
@@ -121,6 +154,10 @@
     }
 
     fun updateHostsSortingMode(type: TermiusSortType) {
+        if (type != hostsSortingMode.value) {
+            // Another order puts other items in the remembered rows.
+            _groupHistory.value = _groupHistory.value.map { it.copy(position = ListPosition()) }
+        }
         updateSortingMode(type)
     }
 
@@ -146,8 +183,52 @@
     private val _listUpdates = MutableStateFlow(0)
     val listUpdates: StateFlow<Int> = _listUpdates.asStateFlow()
 
+    /**
+     * Opens a group (null: the top level) and remembers the level left for it. A level visited on
+     * the way here is returned to instead; the group already shown is only reloaded.
+     */
+    fun updateList(groupId: Long?) {
+        moveToGroup(groupId, fromBreadcrumbs = false)
+    }
+
+    /**
+     * Moves to a level and keeps the history in step. A parent picked in the breadcrumbs that was
+     * never shown keeps only the top level to go back to: the groups visited may lie below it, and
+     * back must not lead down.
+     */
+    private fun moveToGroup(groupId: Long?, fromBreadcrumbs: Boolean) {
+        if (groupId != currentGroupId && !returnToVisit(groupId)) {
+            val visits = _groupHistory.value + GroupVisit(currentGroupId, currentListPosition)
+            _groupHistory.value = if (fromBreadcrumbs) visits.take(1) else visits
+            currentListPosition = ListPosition()
+        }
+        showGroup(groupId)
+    }
+
+    /**
+     * Cuts the history back to the visit of a level and takes up the position it was left at;
+     * false if the level is not in the history.
+     */
+    private fun returnToVisit(groupId: Long?): Boolean {
+        val history = _groupHistory.value
+        val index = history.indexOfFirst { it.groupId == groupId }
+        if (index < 0) {
+            return false
+        }
+        currentListPosition = history[index].position
+        _groupHistory.value = history.take(index)
+        return true
+    }
+
+    /** Starts again from the top of the top level, with nothing to go back to. */
+    private fun restartFromTopLevel() {
+        _groupHistory.value = emptyList()
+        currentListPosition = ListPosition()
+        showGroup(null)
+    }
+
     /** Shows the list of a group (null: the top level) and rebuilds the breadcrumbs. */
-    fun updateList(groupId: Long?) {
+    private fun showGroup(groupId: Long?) {
         currentGroupId = groupId
         _listUpdates.value += 1
         breadcrumbsJob?.cancel()
@@ -161,7 +242,35 @@
         if (closeSelector) {
             _showGroupBreadcrumbsSelector.value = false
         }
-        updateList(groupId)
+        moveToGroup(groupId, fromBreadcrumbs = true)
+    }
+
+    /** Returns to the level shown before, at the position it was left at; false if there is none. */
+    fun goBackInGroups(): Boolean {
+        val previous = _groupHistory.value.lastOrNull() ?: return false
+        updateList(previous.groupId)
+        return true
+    }
+
+    /**
+     * The hosts list reports where it is scrolled to in a group (null: the top level). A late report
+     * of a level already left is ignored, and so is that of a list without rows (a negative row).
+     */
+    fun updateListPosition(groupId: Long?, position: ListPosition) {
+        if (groupId == currentGroupId && position.firstVisibleItem >= 0) {
+            currentListPosition = position
+        }
+    }
+
+    /**
+     * Groups were deleted, the nested ones included: back no longer leads to them, and if one of
+     * them is shown, the list returns to the last level that is left.
+     */
+    fun onGroupsRemoved(groupIds: Set<Long>) {
+        _groupHistory.value = _groupHistory.value.filterNot { it.groupId in groupIds }
+        if (currentGroupId in groupIds) {
+            goBackInGroups()
+        }
     }
 
     fun updateEditingId(id: Long?) {
@@ -179,7 +288,7 @@
     /**
      * The vault selection changed: one chosen vault becomes the target of new hosts and groups (all
      * vaults: the personal one; while none is available the target stays), and the list starts
-     * again from the top level.
+     * again from the top level, with no group of the earlier selection to go back to.
      */
     fun onVaultsModeUpdated(vaultsState: VaultsState) {
         val previous = _vaultsState.value
@@ -192,7 +301,7 @@
                 else -> targetVaultKeyId = checked.first().toVaultKeyId()
             }
             if (previous != null && previous.selectedVaults != vaultsState.selectedVaults) {
-                updateList(null)
+                restartFromTopLevel()
             }
         }
     }
@@ -226,7 +335,7 @@
             val repository = VaultsRepository.getInstance()
             repository.getVaultDbModels().firstOrNull { vaults.VaultKindChecks.isPersonalVault(it) }
                 ?.let { VaultsSelectionInteractor(repository).selectVault(it.localId) }
-            updateList(null)
+            restartFromTopLevel()
         }
     }
 
